Clearing a conversation's history can stop halfway. The messages are removed one after another, and when the peer's entries in the recent list go too, they follow as further separate removals. If one removal fails, the earlier ones are already final: part of the history is gone, or the messages are gone while the entries remain, and no observer hears of it. Clearing should be all or nothing, for a single conversation and for all of a peer's conversations, with or without the recent entries. A clearing that succeeds should leave the same result and send the same notification as today.

Both clearHistory methods remove rows one at a time. The one that takes a type loops over getAllMessages(uin, type) and calls em.remove for each record, and its own comment says that no transaction wraps the loop. The one that takes removeRecentUser does the same with every record found under frienduin, then queries the RecentUser entries, and removes those in a second loop when the flag is set. Nothing ties these removals together, so each probably becomes final as soon as it is made.

The cause of the trouble is that one request is carried out as many independent writes. An exception from any em.remove leaves the method at once, and changed() is its last statement, so it is never reached. By the comment at the top of the class, changed() is what empties the message pool's cache and tells the facade's observers. After a failure in the middle, then, the database has lost some rows while the cache and the observers still go by the old state.

Take the conversation "20001" of type 1 with three messages, and suppose the second removal throws. Under the present lines the first message is gone, the other two remain, and nobody is told. With the three removals in one transaction, the exception passes through before commit() is reached, end() closes the transaction uncommitted, and all three messages are still there. The exception reaches the caller as before, and the skipped notification is now right, because nothing has changed.

The wider method has a worse case. Suppose "10002" has two messages and two entries, and clearHistory("10002", true) fails on the second entry. Today both messages and the first entry are gone, while the second entry stays in the recent list for a conversation that has been emptied. The present order adds another gap: the entries are queried only after the messages are removed, so even a failing query leaves the messages lost. I want both queries done before the first removal, and then the messages and entries removed in one transaction. The entry query selects on uin alone, so running it earlier finds the same entries.

I prefer a single private method, removeTogether, that takes the messages and the entries, to a begin, commit and end sequence written out in each clearHistory. The two methods differ only in what they remove. The narrower one passes null for the entries, and the wider one passes null when removeRecentUser is false, so the flag keeps its meaning. Two transactions in the wider method, one for each list, would still allow messages to go while their entries stay, which is the very state I want to rule out.

The null cases need care. The present code treats both query results as possibly null, so removeTogether has to accept null for either list. When there is nothing to remove, the transaction is begun and committed empty, and changed() is still called, as it is now. What observers are given stays the same too: the conversation's RecentUser in one method, the first entry or null in the other. That call comes after the transaction has ended, so an observer that reads back finds the finished state.

This does not shut out a message that arrives between the queries and the removals. Such a message is not in the list and survives, as it can today; closing that window is a separate matter of locking. The change also relies on end() without a commit() discarding the writes. That is the usual contract for this shape of transaction and probably holds here, but it should be checked.

A test should make one removal fail partway and then assert that every message and entry is still present and that no observer was called, once for each clearHistory. The successful path needs pinning as well: after clearHistory("20001", 1) there is no last message, and the wider method keeps or drops the entries according to its flag. The comment at the top of the class, which says how writes reach the entity manager, should mention the new route.

@@ -1,6 +1,7 @@
 /*
- * Every method shares one EntityManager, created with the facade. Writes go either through
- * addMessage or straight to the entity manager, and every write that finds something ends in
+ * Every method shares one EntityManager, created with the facade. Writes go through addMessage,
+ * through removeTogether, which clears a history in one transaction, or straight to the entity
+ * manager, and every write that finds something ends in
  * changed(). changed() empties the message pool's cache, then tells the facade's observers, the
  * app's MessageObservers and the unread listener. Reads select on frienduin and istroop. Unread
  * numbers are COUNT queries over rows with isread=0, so marking a conversation read means updating
@@ -293,12 +294,8 @@
      */
     public void clearHistory(String uin, int type)
     {
-        // Rows are removed one by one through the copies getAllMessages returns. No transaction
-        // wraps this loop.
-        for (MessageRecord record : getAllMessages(uin, type))
-        {
-            em.remove(record);
-        }
+        // The rows are removed through the copies getAllMessages returns.
+        removeTogether(getAllMessages(uin, type), null);
         changed(findRecentUser(uin, type));
     }
 
@@ -311,23 +308,10 @@
     {
         // Matches on frienduin alone, so the peer's messages under every uin type are removed.
         List<MessageRecord> records = em.query(MessageRecord.class, "frienduin=?", new String[] {uin}, null, null);
-        if (records != null)
-        {
-            for (MessageRecord record : records)
-            {
-                em.remove(record);
-            }
-        }
         // The entries are queried even when they are kept, because observers are told about the
         // first of them.
         List<RecentUser> users = em.query(RecentUser.class, "uin=?", new String[] {uin}, null, null);
-        if (removeRecentUser && users != null)
-        {
-            for (RecentUser user : users)
-            {
-                em.remove(user);
-            }
-        }
+        removeTogether(records, removeRecentUser ? users : null);
         changed(users == null ? null : users.get(0));
     }
 
@@ -379,6 +363,37 @@
         // Extends the conversation selection with the id as a third argument, given as text.
         return (MessageRecord) em.findBySelection(MessageRecord.class, CONVERSATION + " AND _id=?",
                 new String[] {uin, String.valueOf(type), String.valueOf(id)});
+    }
+
+    /**
+     * Removes the messages and the recent list's entries, either of them null for none, in one
+     * transaction: all of them go or none does.
+     */
+    private void removeTogether(List<MessageRecord> records, List<RecentUser> users)
+    {
+        EntityTransaction transaction = em.getTransaction();
+        transaction.begin();
+        try
+        {
+            if (records != null)
+            {
+                for (MessageRecord record : records)
+                {
+                    em.remove(record);
+                }
+            }
+            if (users != null)
+            {
+                for (RecentUser user : users)
+                {
+                    em.remove(user);
+                }
+            }
+            transaction.commit();
+        } finally
+        {
+            transaction.end();
+        }
     }
 
     private RecentUser findRecentUser(String uin, int type)
